A profile keeps its phone as one combined text such as "+1(US)5550100". The parts derived from it are unreliable today. The dialling code only appears once the local number has been read. Replacing the combined text leaves the old number and code cached. The region between the brackets is thrown away. A local number containing another ")" gets cut short.

Callers should get the code, region and local number from the current combined text whatever order they ask in. Parts set on their own should survive a change of the combined text. There should also be a ready-to-show "code number" form of the phone.

Today the combined phone text is split in exactly one place: getPhoneNum. It runs only while phoneNum is blank. It splits phoneNumber on ")" and keeps element 1 as the local number. It then splits element 0 on "(" and writes the first piece into countryCode. For "+1(US)5550100" that gives phoneNum "5550100" and countryCode "+1". The "US" between the brackets is never stored anywhere. getCountryCode is a plain field read, so countryCode is only filled as a side effect of getPhoneNum, or when JSON or setCountryCode supplies it.

That ordering dependency is the main gap. The video game manager checks whether getCountryCode() returns null, and it does so without calling getPhoneNum first. So a profile whose combined text carries "+1" can still report no code there. The same value appears or not depending on which getter ran earlier. I want getCountryCode to reach into phoneNumber itself while countryCode is blank. It should cache what it finds, the same way getPhoneNum already writes its result back.

The second problem is staleness. setPhoneNumber only assigns the field. Because getPhoneNum skips parsing once phoneNum is non-blank, a profile that read "5550100" and then receives "+44(GB)2079460000" keeps answering "5550100" and "+1" forever. The class comment promises cached values, but setPhoneNumber never invalidates them.

The third problem is the split itself. String.split drops trailing empty pieces, and only element 1 is kept. So "a)b)c" yields "b" and silently loses ")c". "+1(US)" with no local number has a single element after the split and is returned whole as the phone number. Splitting the head on "(" for ")555" stores an empty string as the code, which then overwrites whatever countryCode held before.

I do not want to patch these inside getPhoneNum and then repeat the same split in getCountryCode, setPhoneNumber and a region getter. Instead I will write one private static parser. It takes the combined text and returns three parts: dialling code, region and local number. The rules are simple and index-based. Everything after the first ")" is the local number. In the head before that ")", the text before the first "(" is the code and the text after it is the region. Without any ")", the whole text is the local number and code and region are null. Blank code and region parts become null, and the result is null only when the input is null. Making it static with a parameter matters, because setPhoneNumber has to parse the previous text as well as the current one.

With that helper, getPhoneNum keeps its contract: it parses only while phoneNum is blank and caches into phoneNum and countryCode. It now writes the whole tail after the first ")" and touches countryCode only when a non-blank code was found. For "+1(US)5550100" nothing changes: "5550100" and "+1". For "a)b)c" the local number becomes "b)c" instead of "b", and countryCode becomes "a" as before. For "+1(US)" the local number becomes "" instead of the whole text. Since "" is blank, the next call simply parses again, which is cheap and harmless. For ")555" the local number is still "555", but an existing countryCode is no longer replaced by "".

getCountryCode gains a fallback. While countryCode is blank, it parses phoneNumber and caches a non-blank code. A code that came from JSON or setCountryCode is returned untouched, because the fallback runs only when the field is blank. If nothing can be derived, the stored value, possibly null or "", comes back as today. This is a deliberate change for callers: for "+1(US)5550100" with no prior getPhoneNum call, getCountryCode now answers "+1" where it used to answer null. That is the point of the work.

For invalidation, I consider having setPhoneNumber clear phoneNum and countryCode unconditionally. But both fields have their own setters and both can arrive from JSON independently of phoneNumber. Wiping them would destroy values nobody derived. Instead, setPhoneNumber parses the outgoing text and clears phoneNum only if it equals the old local part. It clears countryCode only if it equals the old code part. Those are exactly the values the getters would have cached. Anything that differs was set separately and stays. The one fuzzy case is an explicitly set value that happens to equal the derived one. It gets dropped and then re-derived from the new text. If the new text has no code, countryCode ends up null rather than keeping the coincidental "+1". I accept that as the lesser surprise. When the old phoneNumber is null, nothing is cleared.

The region becomes readable through a new getter that parses phoneNumber on every call instead of caching. A cache would need another field in a Serializable class, and Gson would try to fill it from JSON. Parsing a short string per call costs nothing, and the value can never go stale. For "+1(US)5550100" it gives "US". For "5550100" or "+1)5550100" it gives null.

The display form joins getCountryCode and getPhoneNum with one space, so "+1(US)5550100" becomes "+1 5550100". With no code it returns just the local number. With no local number it returns null rather than a dangling code. It goes through the two getters rather than the raw fields, so it benefits from the same derivation and caching.

Serialization stays as it is. No field is added, and the existing phoneNum and countryCode fields keep their names and meaning. Profiles stored earlier therefore deserialize unchanged, and a restored profile with an empty cache simply re-derives on first read. Gson does not call setters, so JSON-filled profiles never hit the invalidation path. They rely only on the lazy derivation in the getters, which is what they do today.

I also need to keep the comments honest. The class header currently says only getAge and getPhoneNum write derived values back, and mentions only number and code. It must now name getCountryCode, the region, and the invalidation in setPhoneNumber. The phoneNumber field deserves a short note explaining which fields cache its parts. The getPhoneNum comment has to drop the "a)b)c gives b" example, which will no longer be true.

Tests should pin down several things. First, getCountryCode on a fresh profile with "+1(US)5550100" returns "+1" before any getPhoneNum call. Second, "a)b)c" gives "b)c". Third, "+1(US)" gives an empty local number and a null display form. Fourth, ")555" keeps a previously set countryCode. Fifth, after reading the parts, setPhoneNumber("+44(GB)2079460000") makes getPhoneNum, getCountryCode and the region answer "2079460000", "+44" and "GB". Finally, a phoneNum set through setPhoneNum to something other than the derived part survives a change of phoneNumber.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile as a bean that Gson can fill and Java serialization can store, with
  * several fields read from JSON keys of other names. Many getters derive display values when read:
- * age and zodiac from the birthday, phone number and country code parsed from one combined string,
- * a country label and flag drawable looked up by a "flag_" resource name, and price totals parsed
- * from strings. getAge and getPhoneNum write what they derive back into fields, so later reads
- * return the cached value. Equality and hashing depend only on uId, and recharge state can be
+ * age and zodiac from the birthday, phone number, country code and region parsed from one combined
+ * string, a country label and flag drawable looked up by a "flag_" resource name, and price totals
+ * parsed from strings. getAge, getPhoneNum and getCountryCode write what they derive back into
+ * fields, so later reads return the cached value; setPhoneNumber drops the phone parts derived
+ * from the previous combined string. Equality and hashing depend only on uId, and recharge state can be
  * exchanged as a RechargeFlags object.
  */
 package com.brarano.app.logic.videogame.model;
@@ -106,6 +107,11 @@
 	private String location;
 	private int gender;
 	private String phoneNum;
+	/**
+	 * Combined text such as "+1(US)5550100"; phoneNum and countryCode cache the parts that
+	 * getPhoneNum and getCountryCode derive from it, and setPhoneNumber drops parts derived from
+	 * the previous text.
+	 */
 	private String phoneNumber;
 	private String countryCode;
 	private String countryName;
@@ -211,24 +217,45 @@
 
 	public String getPhoneNum() {
 		// phoneNumber is split only while phoneNum is blank, and the parts are cached in phoneNum
-		// and countryCode, so later calls skip the parsing. Example: "+1(US)5550100" splits at ")"
-		// into "+1(US" and "5550100"; phoneNum becomes "5550100", and "+1(US" cut at "(" gives
-		// countryCode "+1".
-		if (phoneNumber != null && StringUtils.isBlank(phoneNum)) {
-			String[] result = phoneNumber.split("\\)");
-			// With several ")" only the text between the first and second one is kept, so "a)b)c"
-			// gives phoneNum "b".
-			if (result.length > 1) {
-				phoneNum = result[1];
-				result = result[0].split("\\(");
-				if (result.length > 0) {
-					countryCode = result[0];
-				}
-			} else {
-				phoneNum = phoneNumber;
+		// and countryCode, so later calls skip the parsing. Example: "+1(US)5550100" gives
+		// phoneNum "5550100" and countryCode "+1"; the region "US" is read by getPhoneRegion.
+		// Everything after the first ")" is kept, so "a)b)c" gives phoneNum "b)c". A missing or
+		// blank code leaves countryCode as it is.
+		String[] parts = StringUtils.isBlank(phoneNum) ? splitPhoneNumber(phoneNumber) : null;
+		if (parts != null) {
+			phoneNum = parts[2];
+			if (parts[0] != null) {
+				countryCode = parts[0];
 			}
 		}
 		return phoneNum;
+	}
+
+	/**
+	 * Splits a combined phone text, written as "+1(US)5550100", into its dialling code, region and
+	 * local number, in that order. Everything after the first ")" is the local number, the text
+	 * before the first "(" ahead of it is the dialling code, and the text between them is the
+	 * region. Without any ")" the whole text is the local number. Blank code and region parts are
+	 * null; the result itself is null only when the text is null.
+	 */
+	private static String[] splitPhoneNumber(String combined) {
+		if (combined == null) {
+			return null;
+		}
+		String[] parts = new String[3];
+		int close = combined.indexOf(')');
+		if (close < 0) {
+			parts[2] = combined;
+			return parts;
+		}
+		String head = combined.substring(0, close);
+		parts[2] = combined.substring(close + 1);
+		int open = head.indexOf('(');
+		String code = open < 0 ? head : head.substring(0, open);
+		String region = open < 0 ? null : head.substring(open + 1);
+		parts[0] = StringUtils.isBlank(code) ? null : code;
+		parts[1] = StringUtils.isBlank(region) ? null : region;
+		return parts;
 	}
 
 	public String getPhoneNumber() {
@@ -513,6 +540,28 @@
 		this.phoneNum = phoneNum;
 	}
 
+	public String getPhoneRegion() {
+		// Parsed from phoneNumber on every call, so it always follows the current combined text;
+		// null when phoneNumber is null or holds no region between "(" and ")".
+		String[] parts = splitPhoneNumber(phoneNumber);
+		return parts == null ? null : parts[1];
+	}
+
+	public String getDisplayPhoneNumber() {
+		// Joins the dialling code and the local number with one space, so "+1(US)5550100" gives
+		// "+1 5550100"; without a code only the local number is returned, and without a local
+		// number the result is null.
+		String local = getPhoneNum();
+		if (StringUtils.isBlank(local)) {
+			return null;
+		}
+		String code = getCountryCode();
+		if (StringUtils.isBlank(code)) {
+			return local;
+		}
+		return code + " " + local;
+	}
+
 	public boolean isRechargeCard() {
 		return isRechargeCard;
 	}
@@ -656,6 +705,15 @@
 	}
 
 	public String getCountryCode() {
+		// Falls back to the dialling code inside phoneNumber while countryCode is blank, and caches
+		// it, so the code is available before getPhoneNum has been called. A countryCode set
+		// directly or read from JSON is returned as it is.
+		if (StringUtils.isBlank(countryCode)) {
+			String[] parts = splitPhoneNumber(phoneNumber);
+			if (parts != null && parts[0] != null) {
+				countryCode = parts[0];
+			}
+		}
 		return countryCode;
 	}
 
@@ -664,6 +722,18 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
+		// Parts cached from the previous combined text are dropped, so getPhoneNum and
+		// getCountryCode derive them again from the new text. A phoneNum or countryCode that does
+		// not match the previous text was set on its own and is kept.
+		String[] old = splitPhoneNumber(this.phoneNumber);
+		if (old != null) {
+			if (phoneNum != null && phoneNum.equals(old[2])) {
+				phoneNum = null;
+			}
+			if (countryCode != null && countryCode.equals(old[0])) {
+				countryCode = null;
+			}
+		}
 		this.phoneNumber = phoneNumber;
 	}
 
